When a simple service activation or deactivation fails, the result offers only a raw error string, and nothing says whether that string is always filled in. A screen can end up showing an empty message or none at all. Callers should be able to get a usable failure text using wording they choose, and the simple calls should state how failures reach the listener. Existing implementations and callers must keep working.

The result type for the simple calls has two members, isSuccess and getError, and neither carries any statement about how they relate. A listener that receives a failed result has to take getError on trust. The declaration does not say whether the string can be null or blank on failure, or whether it means anything on success. The two simple calls are equally silent: they name a listener for the result but do not say that a failure arrives there as a value to be checked.

The consequence is easy to trace. Take a result where isSuccess is false and getError is null. Today the only text a listener can obtain is that null, so every screen either repeats its own check or shows nothing useful. With the new method, getErrorText called with "Could not activate the service" returns exactly that sentence. If getError is "Not enough funds" instead, the same call returns "Not enough funds" unchanged, so a specific reason is never hidden behind the general one.

I put the rule on the result type because that is where the flag and the string meet, and both simple calls hand over that same type. Making getError itself promise a non-blank value would be a promise on behalf of implementations that probably do not keep it. A fixed default sentence in the interface would also be wrong, since the right wording differs between activating and deactivating and belongs to the screen and its language. So the caller passes the fallback. A default method also means ActionServiceActivation.Result, which implements this interface with isSuccess and getError, needs no new code. Default methods need Java 8 language support in the Android build; that is probably already on, but it should be checked.

Two edge cases need a decision. A message made only of spaces is as useless on screen as a missing one, so it is treated as absent; a message with real text is returned as it stands, without trimming. For a successful result the method returns null even if getError happens to hold something, because a leftover string must not be presented as a failure. The fallback is returned untouched, so a caller who passes null gets null back, and the comment leaves the wording entirely to the caller.

The signatures of activateServiceSimple and deactivateServiceSimple stay as they are, and getError still returns whatever the implementation gives; the comments on them only spell out how to read the outcome. Existing listeners keep their present behaviour until they choose the new method. A test can use a small stub of the result type and pin four cases: failure with a null error, failure with a blank one, failure with real text, and success with a non-empty error. The first two should give the fallback, the third the original text, and the last null.

@@ -28,7 +28,26 @@
     interface ServicesActivationDeactivationResult {
         boolean isSuccess();
 
+        /**
+         * The error exactly as the call produced it. A failed call is not guaranteed to supply one,
+         * so this may be null or blank even when isSuccess is false.
+         */
         String getError();
+
+        /**
+         * The text to show for a failed call: the error itself when it says something, otherwise
+         * the fallback chosen by the caller. Returns null when the call succeeded.
+         */
+        default String getErrorText(String fallback) {
+            if (isSuccess()) {
+                return null;
+            }
+            String error = getError();
+            if (error == null || error.trim().isEmpty()) {
+                return fallback;
+            }
+            return error;
+        }
     }
 
     String getCategoryIdInternet();
@@ -39,8 +58,18 @@
 
     void initServiceDeactivationFull(Activity activity, Group group, FeatureTrackerDataApi trackerApi, ServiceDeactivationListener deactivationListener);
 
+    /**
+     * Activates a service and hands the outcome to the listener. A failure is reported as a result
+     * whose isSuccess is false, so check the flag first and take the text to show from
+     * getErrorText, which also covers a failure that came without a message.
+     */
     void activateServiceSimple(String value, TasksDisposer tasksDisposer, KitValueListener<ServicesActivationDeactivationResult> result);
 
+    /**
+     * Deactivates a service and hands the outcome to the listener. Failures are reported in the
+     * same way as for activateServiceSimple; pass getErrorText a fallback that speaks of
+     * deactivation.
+     */
     void deactivateServiceSimple(String value, TasksDisposer tasksDisposer, KitValueListener<ServicesActivationDeactivationResult> result);
 
     void activateRoamingOption(String title, String value, String balance, boolean showError);
